Pressing a floating icon in the space banner gives no visual response. The image looks the same whether or not a finger is on it, so the user cannot tell that a tap has registered until the next screen opens. Pages whose icon has no scheme ignore taps, yet they look just as unresponsive as the ones that work.

While a page with a scheme is held down, its image should shrink and dim slightly, then return smoothly on release or when the touch is cancelled. Pages without a scheme should stay still. Routing, click reporting and the resting look must not change.

The image is added to its container at 80dp by 80dp, gets the id that `convert` looks up, and is set to `CENTER_CROP`. After that the holder is returned, and nothing in those lines ties the image to the pressed state. `convert` then loads the picture and sets a click listener on `rootView`. The listener only runs once the tap is complete, so between touching the page and the routing there is nothing for the user to see.

The listener also has a quiet branch. As its comment says, a tap on a page with no item or no scheme returns early and does neither routing nor reporting. If I animated every page on press, such a page would promise an action that never comes. The feedback therefore has to follow the same condition as the listener, namely whether `item?.scheme` is null.

The obvious way to do this is a touch listener that starts an animation on `ACTION_DOWN` and reverses it on `ACTION_UP` and `ACTION_CANCEL`. I decide against it. A banner page probably sits inside a horizontally scrolling parent, so a raw down event would make the image twitch at the start of every swipe. The framework already solves this: inside a scrolling container it delays the pressed state briefly, and it clears the state when the parent takes over the gesture. A `StateListAnimator` reacts to exactly that state, and it leaves touch dispatch and the click listener alone.

The click listener is on `rootView`, while the animator belongs on the image. That works because a `ViewGroup` passes its pressed state on to children that are not clickable themselves, and nothing in these lines makes the image clickable. Animating the image also keeps the touch target at its full size while the picture shrinks. I choose shrinking over growing because a scaled-up image could be clipped at the container's edge, whereas a smaller one always stays inside its 80dp square.

For the scheme condition I use the image's enabled flag. The first entry in the animator requires both `state_enabled` and `state_pressed`, and `convert` sets `isEnabled` to whether the scheme is non-null. The alternative is to assign or clear the animator on each bind, but clearing it halfway through a transition could leave the image partly shrunk. With the flag, changing the value refreshes the drawable state, and the animator moves to the matching entry by itself. A visible side effect is that the image view on a page without a scheme now reports itself as disabled. The container's click listener does not depend on that flag.

Take an icon with a non-null scheme that the user holds down. Today the image keeps scale 1 and alpha 1 for the whole press. With the new lines it moves over 120 ms to `PRESSED_SCALE`, 0.92, and `PRESSED_ALPHA`, 0.8, so the 80dp square is drawn at about 73.6dp. On release it returns to 1 and 1 over another 120 ms. For an icon whose scheme is null, `isEnabled` is false, the first entry never matches, and both values remain at 1 however long the page is held.

Some details of the animator matter. The entry with the empty state spec matches any state, and the first match wins, so it must be added after the pressed entry or the pressed one would never be chosen. Each transition gives only its end values, so it starts from the current ones: if the finger lifts when the scale has reached 0.96, the image goes back from 0.96 rather than jumping to 0.92 first. A `StateListAnimator` also serves one view at a time, so `onCreateViewHolder` has to build one for each image instead of sharing a single instance across the adapter.

Holder reuse is covered because `convert` assigns `isEnabled` on every bind, in both directions. A holder that showed an icon without a scheme and is then bound to one with a scheme becomes responsive again, and the reverse holds too. The constructor keeps its signature, so `SzoneFragment`, which passes a context, `postId` and a weak reference to itself, needs no change. The header comment describes what a page does when tapped, so it should mention the press behaviour as well.

A test should attach a holder to a window, bind an icon with a scheme, set the root view pressed and let the animation finish, then expect `scaleX` and `scaleY` of 0.92 and an alpha of 0.8. Clearing the pressed state should bring all three back to 1. The same steps with a null scheme should leave them at 1 throughout. Binding one holder first without and then with a scheme pins down the reuse case. It is also worth checking by hand that a swipe starting on an icon does not leave it shrunk.

@@ -2,12 +2,18 @@
  * Builds banner pages for a space's floating icons, each an 80dp square image loaded with 4dp
  * rounded corners. Tapping a page routes the icon's scheme through SchemeRouter. It passes a
  * FloatingImageBean that carries the space id, the icon and a weak fragment reference. It then
- * reports the click to the server without waiting for the result.
+ * reports the click to the server without waiting for the result. While a page whose icon has a
+ * scheme is held down, its image shrinks and dims slightly; a page without a scheme stays still.
  */
 package app.comment.voice
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 class FloatingIconAdapter(val context: Context, val spaceId: Long, val fragmentRef: WeakReference<SzoneFragment>) : BaseAdapter<SzoneDetailBean.FloatingIcon, ItemHolder>(emptyList()) {
+    private companion object {
+        // Look of the image while its page is held down; at rest both values are 1.
+        const val PRESSED_SCALE = 0.92f
+        const val PRESSED_ALPHA = 0.8f
+
+        // Length of the transition in each direction.
+        const val PRESS_ANIM_MS = 120L
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,6 +59,8 @@
         // Convert looks up this id to find the image.
         img.id = R.id.iv_cover
         img.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The container takes the touches and passes its pressed state on to the image.
+        img.stateListAnimator = createPressAnimator(img)
         return ItemHolder(container)
     }
 
@@ -55,6 +72,9 @@
     ) {
         val img = holder?.rootView?.findViewById<ImageView>(R.id.iv_cover)
         img?.loadRoundCornerImage(item?.icon ?: "", DimenUtil.dp2px(4))
+        // Only a page with a scheme reacts to a tap, so only its image may show press feedback.
+        // Set on every bind because holders are reused.
+        img?.isEnabled = item?.scheme != null
         holder?.rootView?.setOnSingleClickListener {
             // With no item or scheme the tap returns early, skipping both routing and the click
             // report; context must be a BaseActivity2 for the cast to succeed.
@@ -71,6 +91,31 @@
     }
 
     /**
+     * Shrinks and dims the image while it is enabled and its page is pressed, and restores it
+     * on release or cancel. An animator serves a single view, so every holder needs its own.
+     */
+    private fun createPressAnimator(img: ImageView): StateListAnimator {
+        val pressedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        return StateListAnimator().apply {
+            addState(pressedState, createTransition(img, PRESSED_SCALE, PRESSED_ALPHA))
+            // The empty spec matches any state, so it has to come last.
+            addState(intArrayOf(), createTransition(img, 1f, 1f))
+        }
+    }
+
+    private fun createTransition(img: ImageView, targetScale: Float, targetAlpha: Float): Animator {
+        // Only end values are given, so a transition starts from the current look of the image.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            img,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha)
+        ).apply {
+            duration = PRESS_ANIM_MS
+        }
+    }
+
+    /**
      * 上报按钮点击事件
      */
     private fun reportIconClick(iconId: Long, spaceId: Long) {
